Downloading an app update from the "more" screen shows only a spinning "请稍候..." dialog. The user gets no sign of how far along it is and no real way to stop it. Pressing back closes the dialog, but the download keeps running, and the installer can still pop up later. Leaving the screen does not stop it either.

The download should show a percentage when the server reports a size. The user should be able to cancel it and have the partial package discarded. Leaving the screen should end the download, and nothing should try to show UI on a closed screen.

Today the download side of the update flow is a thin wrapper. The positive button in doNewVersionUpdate builds a spinner-style ProgressDialog and calls downFile, which shows it. downFile then starts a plain thread that calls HttpHelper.downFile(url) and gets back a single boolean. On true, down() posts a runnable that cancels pDialog and calls update(), which hands car.apk in the external storage root to the package installer. On false it posts a runnable that cancels pDialog and toasts "下载失败". The boolean is the only thing the screen ever learns, so a progress bar is impossible on top of it.

There is a second, worse gap. A Dialog is cancelable by default, so the back key closes the download spinner. Nothing tells the thread about that. HttpHelper.downFile keeps going, and when it returns true, down() still runs update(). The installer then appears out of nowhere for a user who thought they had said no. The same runnable also fires after the user has left the screen, touching a dialog of a dead window and starting an activity from a finished one.

The update-check half has a smaller form of the same problem. The AsyncTask's onPostExecute calls checkVersion unconditionally. If the activity is already finishing, checkVersion tries to show an AlertDialog that has no window to attach to.

My plan is to move the download into this activity and do it with HttpURLConnection from the standard library. The screen can then count bytes against getContentLength and check a cancel flag between reads. I considered keeping HttpHelper.downFile and faking progress with a timer, but that would be a lie. HttpHelper probably offers no progress callback, since the only call made on it takes just the URL. Writing the loop here is the only way to get real numbers. The file must land where update() looks, so I pull the location into one apkFile() method and an APK_NAME constant "car.apk", and both the writer and update() use them. HttpHelper most likely wrote to the same place, but either way the two ends now agree by construction. The HttpHelper import stays as it is.

The dialog changes from STYLE_SPINNER to STYLE_HORIZONTAL with max 100. It starts indeterminate, because before the first bytes arrive we do not know the size. It gets a "取消下载" negative button that simply cancels the dialog, and an OnCancelListener that sets a volatile downloadCanceled flag. Back and the button then take the same path. The finishing runnables close the dialog with dismiss() rather than cancel(), so a normal completion never trips the cancel listener.

Progress is posted through the existing handler, which is created on the main thread, as its comment already says. To avoid flooding the UI queue with one message per 4096-byte read, I post only when the whole-number percentage changes. For example, a server reporting 2,000,000 bytes produces a post at 500,000 bytes with percent 25, and at most about a hundred posts over the whole download. Today the same download shows the same spinning wheel from start to end. When getContentLength returns -1, because the server sends no length, total is not greater than zero. No progress is posted and the bar stays indeterminate, which is the honest display. If a server under-reports and done exceeds total, the percentage can go past 100. setProgress clamps to the max, so that is harmless.

downloadApk returns one of three codes instead of a boolean: DOWNLOAD_OK, DOWNLOAD_FAILED or DOWNLOAD_CANCELED. A single runnable in downFile handles the result on the UI thread. OK calls update(), cancel toasts "已取消下载", and failure keeps the existing "下载失败" toast text. A non-200 response, an IOException from connecting or reading, and a FileNotFoundException from opening the output file when external storage is missing all come out as FAILED. An IOException that happens after the flag was set counts as CANCELED, because the user asked for it. Connect and read timeouts of 10 and 20 seconds keep a dead network from pinning the thread forever.

A partial or canceled file must not survive, or a later tap could hand a truncated package to the installer. The finally block closes both streams quietly through a small closeQuietly helper. It disconnects the connection and deletes the file unless a complete flag is set. I close the output stream explicitly and null it out before setting complete, so a failing close counts as a failure and the half-written file is removed. I avoid try-with-resources to stay in the file's older Java style.

pDialog is one shared field that each step replaces, as the class comment warns. The finishing and progress runnables therefore capture the dialog as a local final in downFile instead of reading the field later. A separate UI-thread-only downloading flag covers the window between a cancel and the thread actually stopping. While it is true, tapping the update button toasts "正在下载更新，请稍候" instead of starting a second check. Without that, the second check would overwrite pDialog, and two threads could write car.apk at once. The flag is set in downFile and cleared first thing in the result runnable, both on the UI thread, so it needs no volatile.

For leaving the screen, onDestroy sets downloadCanceled, dismisses pDialog if it is showing so the window does not leak, and then calls super.onDestroy(). ThreadActivity probably keeps Activity's protected onDestroy, and that still has to be checked, because a public override there would reject this declaration. The result runnable returns right after clearing downloading if isFinishing(). The AsyncTask's onPostExecute gets the same early return, so checkVersion never builds a dialog for a finished activity. The pDialog.cancel() at the top of checkVersion is unaffected on the normal path.

Nothing a caller sees changes. Other screens still start this activity with a plain Intent, the version string is parsed exactly as before, and the download URL and installer MIME type are the same. The class comment's sentence about downFile becomes false, so I rewrite it to say the package is streamed with progress and can be canceled.

A test should pin down four things. First, a response with a Content-Length moves the bar from indeterminate to a percentage and ends in the installer intent pointing at car.apk. Second, a response without a length completes with the bar still indeterminate. Third, canceling mid-stream returns DOWNLOAD_CANCELED, leaves no car.apk behind and shows no installer. Fourth, a non-200 status gives "下载失败" and no file. A lifecycle case should finish the activity mid-download and assert that no dialog or installer appears afterwards.

@@ -2,8 +2,9 @@
  * Builds the "more" screen: five buttons open other screens or start an update check, the ad strip
  * is filled, and toolbar taps are routed by tag. The update check first runs in an AsyncTask that
  * reads the local version code and a server version string into fields. checkVersion then compares
- * them on the UI thread and, if the server is newer, offers a download. downFile fetches on a
- * plain thread and posts back through handler, and update hands the file to the installer. pDialog
+ * them on the UI thread and, if the server is newer, offers a download. downFile streams the
+ * package on a plain thread, posting percentage progress and the result back through handler; the
+ * user can cancel it, which deletes the partial file, and update hands the file to the installer. pDialog
  * is one shared field that each step replaces, shows or cancels, so checkUpdate must run before
  * checkVersion.
  */
@@ -33,7 +34,14 @@
 import com.gallarix.android.service.LoveCar;
 import com.gallarix.android.update.HttpHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MySpaceActivity extends ThreadActivity implements
 		View.OnClickListener, BaseActivity.UpdateHandle {
@@ -51,6 +59,23 @@
 	 * download thread run on the UI thread.
 	 */
 	private Handler handler=new Handler();
+	/** 安装包保存的文件名，下载和安装都使用这个文件 */
+	private static final String APK_NAME = "car.apk";
+	private static final int BUFFER_SIZE = 4096;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_CANCELED = 2;
+	/**
+	 * Set on the UI thread when the user cancels the download dialog or the activity is destroyed;
+	 * the download thread checks it between reads and stops.
+	 */
+	private volatile boolean downloadCanceled;
+	/**
+	 * True from the start of a download until its result is handled; only touched on the UI thread.
+	 */
+	private boolean downloading;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -90,7 +115,11 @@
 			startActivity(i5);
 			break;
 		case R.id.update:
-			checkUpdate();
+			if (downloading) {
+				toast("正在下载更新，请稍候", Toast.LENGTH_SHORT);
+			} else {
+				checkUpdate();
+			}
 			break;
 		case R.id.about:
 			Intent i6 = new Intent(this, AboutActivity.class);
@@ -185,6 +214,9 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				if (isFinishing()) {
+					return;
+				}
 				// Passes the versionmsg field rather than the task result.
 				checkVersion(versionmsg);
 			}
@@ -231,7 +263,23 @@
 				pDialog = new ProgressDialog(MySpaceActivity.this);
 				pDialog.setTitle("正在下载");
 				pDialog.setMessage("请稍候...");
-				pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// 未拿到文件大小前先显示不确定进度
+				pDialog.setIndeterminate(true);
+				pDialog.setMax(100);
+				pDialog.setCancelable(true);
+				pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int w) {
+								d.cancel();
+							}
+						});
+				// Back and the cancel button both end up here and stop the download thread.
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						downloadCanceled = true;
+					}
+				});
 				downFile(url);
 			}
 		}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -244,44 +292,141 @@
 	}
 
 	private void downFile(final String url) {
-		pDialog.show();
+		// The runnables use this dialog rather than the shared pDialog field, which a later step
+		// may replace.
+		final ProgressDialog dialog = pDialog;
+		downloadCanceled = false;
+		downloading = true;
+		dialog.show();
 		new Thread() {
 			public void run() {
-				// The boolean picks the path, and both paths post to handler because dialogs and
-				// toasts must be touched on the UI thread.
-				boolean downFile = HttpHelper.downFile(url);
-				if(downFile){
-					down();
-				} else {
-					handler.post(new Runnable() {
-						public void run() {
-							pDialog.cancel();
-							toast("下载失败", Toast.LENGTH_SHORT);
-						}
-					});
-				}
+				// The result code picks the path, and every path posts to handler because dialogs
+				// and toasts must be touched on the UI thread.
+				final int result = downloadApk(url, dialog);
+				handler.post(new Runnable() {
+					public void run() {
+						finishDownload(dialog, result);
+					}
+				});
 			}
 		}.start();
 
 	}
 
-	private void down() {
-		handler.post(new Runnable() {
-			public void run() {
-				pDialog.cancel();
-				update();
-			}
-		});
+	private void finishDownload(ProgressDialog dialog, int result) {
+		downloading = false;
+		if (isFinishing()) {
+			return;
+		}
+		// dismiss rather than cancel, so the cancel listener only reacts to the user.
+		dialog.dismiss();
+		if (result == DOWNLOAD_OK) {
+			update();
+		} else if (result == DOWNLOAD_CANCELED) {
+			toast("已取消下载", Toast.LENGTH_SHORT);
+		} else {
+			toast("下载失败", Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Points at car.apk in the external storage root with the APK MIME type, so the system
-		// package installer handles it.
-		intent.setDataAndType(Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory(), "car.apk")),
+		// Points at the downloaded APK in the external storage root with the APK MIME type, so the
+		// system package installer handles it.
+		intent.setDataAndType(Uri.fromFile(apkFile()),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
+
+	private File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+	}
+
+	/**
+	 * Runs on the download thread. Streams url into the APK file, posts the percentage to dialog
+	 * whenever it changes, and deletes the file unless the download completed.
+	 */
+	private int downloadApk(String url, final ProgressDialog dialog) {
+		File apk = apkFile();
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return DOWNLOAD_FAILED;
+			}
+			// -1 when the server sends no length; the bar then stays indeterminate.
+			int total = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long done = 0;
+			int lastPercent = -1;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (downloadCanceled) {
+					return DOWNLOAD_CANCELED;
+				}
+				out.write(buffer, 0, read);
+				done += read;
+				if (total > 0) {
+					final int percent = (int) (done * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.post(new Runnable() {
+							public void run() {
+								dialog.setIndeterminate(false);
+								dialog.setProgress(percent);
+							}
+						});
+					}
+				}
+			}
+			out.close();
+			out = null;
+			if (downloadCanceled) {
+				return DOWNLOAD_CANCELED;
+			}
+			complete = true;
+			return DOWNLOAD_OK;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return downloadCanceled ? DOWNLOAD_CANCELED : DOWNLOAD_FAILED;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				// 未完成的安装包不能留下，否则下次可能装到残缺的文件
+				apk.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止下载，下载线程会删除未完成的文件
+		downloadCanceled = true;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
